A resource's versioning, conditional read and conditional delete settings are held as bare code strings. Anyone who wants to know whether versions are kept, whether an update must name its version, which conditional reads work, or whether a conditional delete may hit several matches has to know every code and compare text by hand. That is easy to get wrong, because some codes include the meaning of others. The description should answer these questions itself with a plain yes or no. A missing or unknown code counts as no. Stored values and both output formats must stay unchanged.

Three settings in this class are stored as strings although they are really small closed vocabularies: versioning, conditionalRead and conditionalDelete. The assignments to them take whatever they are given and keep it as it is. The comment above conditionalRead only warns that it and conditionalDelete are strings while conditionalCreate and conditionalUpdate are booleans. It says nothing about what the strings may contain or how to read them, so that knowledge has to live with whoever uses the object.

The boolean neighbours make the gap plain. For conditionalUpdate a caller gets a Boolean, and true means yes. For conditionalDelete the caller gets text, and there is no value that simply means yes: both single and multiple say that a conditional delete is possible, and not-supported says that it is not. The same question asked of two adjacent fields needs two quite different pieces of code.

The vocabularies come from the FHIR standard, which these field names follow. Versioning is no-version, versioned or versioned-update. Conditional read is not-supported, modified-since, not-match or full-support. Conditional delete is not-supported, single or multiple. What makes them awkward is that they are not flat alternatives. Versioned-update includes everything versioned promises, full-support is the sum of two other codes, and multiple goes further than single.

That overlap is where hand-written comparisons go wrong. Suppose versioning holds "versioned-update" and a caller wants to know whether versions are kept. The natural test, an equality check against "versioned", gives false, although the stricter code implies the looser one. With the new query keepsVersions the answer is true, and requiresVersionOnUpdate is true as well. For "versioned" the first is true and the second false, and for "no-version" both are false.

Conditional read has the same trap in another shape. With "full-support" stored, a check for equality with "modified-since" gives false today, so a client would skip a conditional request it is entitled to send. Under the new lines allowsReadIfModifiedSince and allowsReadIfNoneMatch both return true for that value. With "not-match" only the second is true, and with "modified-since" only the first.

Conditional delete invites the opposite mistake. A quick check that the field is not null would treat "not-supported" as support. The new allowsConditionalDelete returns false there, and true for "single" and "multiple". The second query, allowsConditionalDeleteOfMany, is true only for "multiple". I want that distinction to be separate, because a delete that may remove several records at once is something a caller should ask about deliberately.

I considered turning the three fields into enums. It would be tidier in isolation, but the setters accept strings, so their signatures would change for everyone who uses them. It would also force a decision about codes the enum does not know, which today are simply carried along. Keeping the strings as the stored truth and putting the interpretation beside them avoids both problems.

Another option is to publish the codes as constants and let callers compare. That removes the risk of a misspelt literal but leaves the real difficulty, the codes that include others, exactly where it is. So the constants stay private and serve only the queries. If someone later needs them for filling in the settings, making them public is a compatible step, whereas withdrawing public ones would not be.

For absent values I choose false. The fields start as null, and a description that leaves a setting out has made no promise, so a caller should not rely on the feature. Writing each comparison with the constant on the left gives this without a separate null check. The cost is that false cannot tell "stated as unsupported" from "not stated"; a caller who cares about that difference still has the raw value, and the comment on the constants says that absent and unknown codes count as no.

Unknown codes follow the same rule. If versioning is set to "Versioned" with a capital letter, or to a code introduced by a later revision of the standard, every related query returns false and the string itself is left alone. The codes are case-sensitive in the standard, so I do not fold case or trim. Guessing at a near match could announce a capability that was never declared, which is worse than a cautious no.

The saved form needs care, because the class comment describes an int version marker followed by seventeen own fields in declaration order. I therefore add no instance field at all. The seven new members are static constants, and the queries compute their answer from the existing fields on each call. VERSION stays 1, and nothing about the order or number of stored fields moves, so data already written remains readable in the same way.

The rest of the program uses this class in two ways I know of: RestComponent parses the "resource" list into it, and FhirObject registers it under the number 4136. Neither depends on anything I touch, since the class name and its existing members stay as they are. The query names avoid the get and is prefixes, so any tool that treats such methods as properties should probably not pick them up as extra data.

Two comments change along with the code. The class comment gains a few lines saying that the three settings stay raw strings and that the queries only interpret them, so nobody looks for them in the JSON or the stream. The comment over conditionalRead gains a pointer to the queries, since that is where a reader learns that these two are strings and next wonders what they hold. I leave the boolean settings without queries of their own, because their values already read as an answer.

A test should walk each setting through all its codes, plus null and one unknown value, and check both related queries each time. The rows that matter most are "versioned-update" for keepsVersions, "full-support" for both read queries, and "single" against "multiple" for the delete pair. It is also worth checking that asking the questions leaves the raw value as it was set, and that changing a setting afterwards changes the answer, which holds because nothing is remembered between calls.

@@ -6,6 +6,10 @@
  * parsers for ResourceInteraction, SearchParamDefinition and OperationDefinition. readFields and
  * writeFields hand the inherited fields to BackboneElement, then handle an int version marker and
  * the seventeen own fields in declaration order.
+ *
+ * versioning, conditionalRead and conditionalDelete hold codes and are kept as raw strings. The
+ * keeps, requires and allows methods interpret those codes as yes or no answers. They are computed
+ * on each call and are part of neither the JSON nor the stream.
  */
 package app.clinical;
 
@@ -19,6 +23,35 @@
 	 * the stream aligned.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * versioning code: versions are kept, but an update need not name the version it replaces.
+	 * For this and the codes below, an absent or unknown code counts as a no in every query.
+	 */
+	private static final String VERSIONING_KEPT = "versioned";
+	/**
+	 * versioning code: versions are kept, and an update must name the current version.
+	 */
+	private static final String VERSIONING_ENFORCED = "versioned-update";
+	/**
+	 * conditionalRead code: only If-Modified-Since is honoured.
+	 */
+	private static final String READ_MODIFIED_SINCE = "modified-since";
+	/**
+	 * conditionalRead code: only If-None-Match is honoured.
+	 */
+	private static final String READ_NOT_MATCH = "not-match";
+	/**
+	 * conditionalRead code: both If-Modified-Since and If-None-Match are honoured.
+	 */
+	private static final String READ_FULL_SUPPORT = "full-support";
+	/**
+	 * conditionalDelete code: a conditional delete may remove one matching resource only.
+	 */
+	private static final String DELETE_SINGLE = "single";
+	/**
+	 * conditionalDelete code: a conditional delete may remove several matching resources.
+	 */
+	private static final String DELETE_MULTIPLE = "multiple";
 	private String type = null;
 	private String profile = null;
 	private DataList supportedProfile = null;
@@ -36,6 +69,8 @@
 	 * conditionalRead and conditionalDelete are strings, while conditionalCreate and
 	 * conditionalUpdate are booleans. Each conversion method must use the string or boolean helper
 	 * that matches the field.
+	 * The two strings hold codes, some of which include the meaning of others; use the allows
+	 * methods to interpret them instead of comparing the text.
 	 */
 	private String conditionalRead = null;
 	private Boolean conditionalUpdate = null;
@@ -213,6 +248,22 @@
 		versioning = p_value;
 	}
 	
+	/**
+	 * Tells whether versions are kept for this resource type. The stricter code that also demands
+	 * a version on update counts as well.
+	 */
+	public boolean keepsVersions() {
+		return VERSIONING_KEPT.equals(versioning) || VERSIONING_ENFORCED.equals(versioning);
+	}
+	
+	/**
+	 * Tells whether an update must name the version it replaces. False when versions are merely
+	 * kept.
+	 */
+	public boolean requiresVersionOnUpdate() {
+		return VERSIONING_ENFORCED.equals(versioning);
+	}
+	
 	public Boolean getReadHistory() {
 		return readHistory;
 	}
@@ -245,6 +296,22 @@
 		conditionalRead = p_value;
 	}
 	
+	/**
+	 * Tells whether a read may be made conditional with If-Modified-Since, either by the code for
+	 * that header alone or by full support.
+	 */
+	public boolean allowsReadIfModifiedSince() {
+		return READ_MODIFIED_SINCE.equals(conditionalRead) || READ_FULL_SUPPORT.equals(conditionalRead);
+	}
+	
+	/**
+	 * Tells whether a read may be made conditional with If-None-Match, either by the code for that
+	 * header alone or by full support.
+	 */
+	public boolean allowsReadIfNoneMatch() {
+		return READ_NOT_MATCH.equals(conditionalRead) || READ_FULL_SUPPORT.equals(conditionalRead);
+	}
+	
 	public Boolean getConditionalUpdate() {
 		return conditionalUpdate;
 	}
@@ -261,6 +328,22 @@
 		conditionalDelete = p_value;
 	}
 	
+	/**
+	 * Tells whether conditional delete is possible at all. It does not say what happens when
+	 * several resources match; see allowsConditionalDeleteOfMany.
+	 */
+	public boolean allowsConditionalDelete() {
+		return DELETE_SINGLE.equals(conditionalDelete) || DELETE_MULTIPLE.equals(conditionalDelete);
+	}
+	
+	/**
+	 * Tells whether one conditional delete may remove several matching resources. Whenever this is
+	 * true, allowsConditionalDelete is true as well.
+	 */
+	public boolean allowsConditionalDeleteOfMany() {
+		return DELETE_MULTIPLE.equals(conditionalDelete);
+	}
+	
 	public DataList getReferencePolicy() {
 		return referencePolicy;
 	}
